A swipe-card entity's long amount and its amountYuan string are set separately, and nothing keeps them in step. A caller can fill in one and forget or mistype the other. Callers need one way to set the amount so the yuan display string always matches it.

The entity holds the charge twice: once as the long `amount` and once as the free-form `amountYuan` string. The comment on `amount` already admits that nothing keeps them consistent. The only ways to fill both are the constructor or calling `setAmount` and `setAmountYuan` one after the other, and either way the yuan string is formatted by hand. The name `amountYuan` suggests that `amount` is probably in fen, the smallest unit. Every caller that formats it separately risks an off-by-one-decimal or a stale string.

I want a single setter that takes the amount in fen, stores it and derives `amountYuan` from it. I keep `setAmount` and `setAmountYuan` as they are. The class is `@Keep` and is read and written through its getters and setters, so their behaviour must not shift. The new method is purely additive. I do not make `setAmount` rewrite `amountYuan` behind a caller's back, because a caller that sets both explicitly today would find its own string overwritten.

For the formatting I use `BigDecimal.valueOf(amount, 2).toPlainString()`. This gives an exact two-decimal string with no floating point, no scientific notation and no trouble with negative values or with `Long.MIN_VALUE`. With the new setter, 1234 gives "12.34", 5 gives "0.05", -150 gives "-1.50" and 0 gives "0.00". Today, calling `setAmount(1234)` leaves `amountYuan` at whatever it was, possibly null. That stays true for `setAmount`, so existing behaviour is unchanged. The method needs a `java.math.BigDecimal` import, and the comment on `amount` has to say which setter keeps the two fields in step.

A test should check those four values, including the zero-padded fraction and the sign. It should also check that `getAmount()` returns the fen value unchanged and that the other money strings are not touched.

@@ -7,11 +7,13 @@
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class SwipeCardEntity {
 	/**
-	 * Held as a long while amountYuan and the other money fields are free-form strings; nothing
-	 * here keeps them consistent.
+	 * Held as a long while amountYuan and the other money fields are free-form strings; only
+	 * setAmountFen keeps amount and amountYuan in step, the other setters and the constructor do not.
 	 */
 	private long amount;
     private String orderNum;
@@ -55,6 +57,17 @@
 
 	public void setAmount(long amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * 设置金额(分)并同步 amountYuan
+	 * Stores amount in fen and sets amountYuan to the same value in yuan with two decimals,
+	 * e.g. 1234 gives "12.34" and 5 gives "0.05".
+	 * @param amountFen 金额(分)
+	 */
+	public void setAmountFen(long amountFen) {
+		this.amount = amountFen;
+		this.amountYuan = BigDecimal.valueOf(amountFen, 2).toPlainString();
 	}
 
 	public String getOrderNum() {
